The mini-home news page asks for its feed only when it is set up. Someone who leaves the page open, goes elsewhere and comes back an hour later still gets the old articles. If the first load failed, coming back does not try again. When the user returns to the page, it should fetch the feed again if the last fetch began ten minutes ago or more, or after only thirty seconds if the feed is currently in an error state. Quick switches away and back must not cause extra fetches, and opening the page must still fetch only once.

Today the only call to refreshNews in this activity sits inside observeStream, right after the view model is obtained. That method builds the chain, subscribes on the io scheduler and adds the disposable to the view model's disposables. Nothing ties the call to the user coming back to the page. Once the page is set up, the age of its articles depends on how long the activity stays alive, and on a phone that can easily be hours.

The failure case is worse. The class comment says that an error resource makes the activity get another view model from the same factory, and that this replaces the article update. It does not ask this feed for anything again. A user who opens the page in a tunnel and returns with a good connection gets no new request from here, because no code runs on return that would make one.

The natural hook is onStart, which runs both on first display and each time a stopped activity comes back. I prefer it to onResume, because onResume also fires after a dialog or a permission prompt that never hid the page, and those are not returns in any useful sense. A repeating timer would be another way, but it would fetch while nobody is looking, or need its own start and stop handling. Checking once on return fits what the user actually experiences.

To call the refresh from two places I move the chain out of observeStream into refreshFeed, with the same schedulers and the same two consumers. Calling observeStream again from onStart would be shorter, but it also registers a new observer each time, so after a few returns one result would be handled several times. Keeping observation and fetching apart avoids that. The view model goes into a feedViewModel field so that onStart can reach it without a second lookup.

The decision needs a time to compare with. I record when a refresh begins, in refreshFeed itself, instead of when its result reaches the observer. LiveData holds results back while the owner is stopped and delivers them once it is started again, so a delivery time could make a feed fetched forty minutes ago look brand new. The begin time has no such problem, and it also covers a request still in flight: its start is recent, so a quick return does not launch another one beside it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most common way of being away. Wall-clock time could jump when the user or the network changes it, which would either block refreshes for a long time or trigger one for no reason. The value is only meaningful within one boot, which is enough, since it lives in a field of the activity.

For the error state I read the current value of resultLiveData in isRefreshDue and do not keep a flag set by the observer. The order of events is the reason: the activity's own lifecycle reaches the started state only after onStart has run, so an error that arrived while the page was hidden has not been handed to the observer yet. A flag would miss it until the next return. A null value, meaning nothing has arrived so far, counts as not failed and gets the longer wait.

Suppose the refresh begins at an elapsed time of 5,000 ms and succeeds, and the user returns at 1,805,000 ms. With the present code nothing is requested. With the new code the difference is 1,800,000 ms, which is above the 600,000 ms limit, so refreshFeed runs and the begin time becomes 1,805,000. If the user returns at 65,000 ms instead, the difference is 60,000 ms and no request goes out, exactly as now.

Take the same return at 65,000 ms, but with an ERROR resource as the current value. The limit is then 30,000 ms, the 60,000 ms difference passes it, and the feed is asked for again. At 20,000 ms the difference is 15,000 ms and it stays quiet. I want that short wait and not an immediate retry for one particular case: when the activity is recreated, the view model survives and may still hold an old error while observeStream has just begun a new load. Without the wait, the first onStart would send a second request straight away.

The first display needs care for another reason too. If onStart runs before observeStream, feedViewModel is still null, and the method does nothing beyond calling super. If observeStream has already run, the begin time is only moments old, so neither limit is met. Either way opening the page costs one request. The program's tests build this activity with Robolectric, so this first start must also stay harmless there, and both orders are.

Each refresh adds one more disposable to the view model's container. I leave that as it is, because with at least thirty seconds between repeats from onStart the number stays small. The container is probably cleared together with the view model, which is worth a quick check. When a new success arrives, it reaches the page through the observer that is already registered, so the return path needs no display code of its own. The class comment gains a sentence about the new behaviour.

Tests should move the system clock and count calls to refreshNews on a fake repository. Opening the page gives one call, a return just under ten minutes later adds none, and a return at exactly ten minutes adds one, because the comparison is inclusive. With an error as the current value, the same pair of checks belongs at thirty seconds. One more case should post the error while the activity is stopped and expect the very next start to refresh, since that is the ordering a simpler design gets wrong.

@@ -5,10 +5,12 @@
  * resultLiveData with this activity as lifecycle owner. A success resource replaces the adapter's
  * articles with a mutable copy of the list, while an error resource instead gets the
  * TechCrunchViewModel from the same factory. findCachedViewById keeps view lookups per id in a map
- * created on first use.
+ * created on first use. onStart repeats the refresh when the user comes back and the last one
+ * began long enough ago; the wait is shorter while the current resource is an error.
  */
 package com.yahoo.apps.yahooapp.view.content.substream;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,9 +29,23 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class NewsSubStreamMiniHomeActivity extends NewsSubStreamActivity {
+    // Age at which a feed is fetched again when the user returns to the page.
+    private static final long REFRESH_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // Shorter wait used while the feed is in an error state. It is not zero, because a recreated
+    // activity can still see the old error while its own first load is running.
+    private static final long RETRY_AFTER_ERROR_MS = TimeUnit.SECONDS.toMillis(30);
+
     private HashMap viewCache17;
+
+    // Null until observeStream has run.
+    private AolViewModel feedViewModel;
+
+    // Elapsed realtime at which the latest refresh began, not when its result arrived.
+    private long lastRefreshAt;
 
     @Override
     public final void observeStream() {
@@ -37,12 +53,8 @@
         // same AolViewModel while the activity's view model store lives.
         Object obj = ViewModelProviders.of((FragmentActivity) this, getViewModelFactory()).get(AolViewModel.class);
         AolViewModel aolViewModel = (AolViewModel) obj;
-        // Loads the feed off the main thread and delivers it on the main thread
-        aolViewModel.disposables.add(aolViewModel.repository.refreshNews()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer) com.yahoo.apps.yahooapp.feed.vendor.AolNoOpConsumer.INSTANCE,
-                        (io.reactivex.functions.Consumer) com.yahoo.apps.yahooapp.feed.vendor.AolErrorLogConsumer.INSTANCE));
+        this.feedViewModel = aolViewModel;
+        refreshFeed();
         // Observing with this activity as lifecycle owner stops updates once it is destroyed, so
         // the observer needs no explicit removal.
         aolViewModel.resultLiveData.observe((LifecycleOwner) this, (Observer) new Observer() {
@@ -78,6 +90,15 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Without a view model observeStream has not run yet, and it starts the first load itself.
+        if (this.feedViewModel != null && isRefreshDue()) {
+            refreshFeed();
+        }
+    }
+
+    @Override
     public final void onInitialize() {
         Analytics.event("aol_page", com.quatador.mobile.analytics.AnalyticsTypes.EventTrigger.SCREEN_VIEW,
                 com.quatador.mobile.analytics.AnalyticsTypes.EventType.SCREEN_VIEW).param("pt", "minihome").param("p_sec", "aol").param("pct", "aol").send();
@@ -85,6 +106,25 @@
 
     private final void initNewsViewModel() {
         ViewModelProviders.of((FragmentActivity) this, getViewModelFactory()).get(TechCrunchViewModel.class);
+    }
+
+    private final boolean isRefreshDue() {
+        // Read from the live data itself: a result that arrived while the activity was stopped has
+        // not reached the observer yet when onStart runs.
+        Resource resource = (Resource) this.feedViewModel.resultLiveData.getValue();
+        boolean failed = resource != null && resource.status == Resource.Status.ERROR;
+        long wait = failed ? RETRY_AFTER_ERROR_MS : REFRESH_AFTER_MS;
+        return SystemClock.elapsedRealtime() - this.lastRefreshAt >= wait;
+    }
+
+    private final void refreshFeed() {
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
+        // Loads the feed off the main thread and delivers it on the main thread
+        this.feedViewModel.disposables.add(this.feedViewModel.repository.refreshNews()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((io.reactivex.functions.Consumer) com.yahoo.apps.yahooapp.feed.vendor.AolNoOpConsumer.INSTANCE,
+                        (io.reactivex.functions.Consumer) com.yahoo.apps.yahooapp.feed.vendor.AolErrorLogConsumer.INSTANCE));
     }
 
     @Override
